The bottom sheet always opens with its wheel on the first row, and a caller has no way to say where it should start. When a form already holds a value, the user has to scroll back to it, and pressing confirm without scrolling replaces the held value with the first entry. Let callers choose the starting row, either by index or by the text of the entry, both before the sheet is created and afterwards. A row or text that does not exist should mean the first row. Callers that choose nothing must see no difference.

The wheel is configured in initData, and everything it receives there is non-cyclic mode, a transparent divider and an adapter over list. Nothing tells it which row to rest on, so it falls back on its own starting position, which for a non-cyclic wheel is the first row. The class offers no way to influence that from outside, so a caller that knows the current value cannot pass it on.

This matters because of how confirm works. The handler reads wv.getCurrentItem() and sends that index together with the matching string from list. It does not distinguish a row the user scrolled to from one the wheel merely opened on. A user who opens the sheet to check a value and then presses confirm therefore reports the first entry, whatever the form held before.

The need is realistic for this program. AddHealthyActivity builds several of these dialogs for one health form, among them allergyDialog and bloodDialog, and passes each an OnItemClickListener. A form like that probably also gets opened on a record that is already filled in, where starting at the first row is the wrong default, though that still has to be checked in the activity.

Take a list of "A", "B" and "C" on a form that already holds "C". Today the wheel opens on "A", and confirming without scrolling calls itemClicked(0, "A"). With the new lines the caller invokes setSelectedText("C"), list.indexOf gives 2, setSelectedPosition(2) accepts it because it is below the size of 3, and the wheel is placed on row 2. Confirming without scrolling then calls itemClicked(2, "C"), so the held value survives.

I want both an index and a text as input, because the callback hands out both. A caller that stored the position can return the position, and one that stored only the string can return the string without searching its own data. The text form also spares callers whose rows come from dictionary objects from rebuilding the list of display values. It simply looks the text up and delegates to the index form, so there is a single place where the range is judged.

The alternative would be another constructor parameter. The class already takes its arguments in two different orders, and a further int or String among them would make the call sites harder to read. It would also fix the starting row at construction, while a form may learn its value later. Setters that return the dialog leave every existing constructor call as it is and can still be chained onto a new instance.

Timing is the point that needs care. The wheel does not exist until onCreate has run its findViewById calls, so a setter invoked straight after construction has nothing to move. I therefore keep the choice in a selectedPosition field and let initData apply it once the adapter is in place. If wv is already bound when the setter is called, the wheel is moved at once, which covers a dialog instance that is kept and reused. The text lookup has no such problem, since the header comment records that either constructor fills the list.

For a position outside the list I considered three answers: throwing, clamping to the nearest end, and returning to the first row. Throwing is harsh for what is only a display hint, especially when a saved value has since left the dictionary. Clamping would turn an index that is too large into the last entry, which looks like a deliberate selection and is not. The first row is where the sheet opens today, so an unusable hint gives exactly the familiar behaviour. For the same three entries, setSelectedText("D") yields -1 from indexOf, the range check rejects it, and the wheel starts on "A".

The empty list fits the same rule. No position is below a size of zero, so selectedPosition stays 0, and the confirm handler already avoids the callback when list is empty. Repeated texts resolve to the first match, because that is what indexOf does; a caller that must tell two equal strings apart should use the index. I state this in the Javadoc, as it is the one case where the two setters are not interchangeable.

Callers that use neither setter keep selectedPosition at its default of 0, and initData then places the wheel on row 0, the same row it starts on now. Rows, callback arguments and the empty-list case are unaffected. One thing the setters do not do is remember what the user scrolls to or confirms: the field records only what the caller asked for, and the wheel remains the sole source of the confirmed row. Keeping a second copy of the live position would invite the two to drift apart.

Several comments need to follow. The header says why the list must be filled before creation, and should now also say how the starting row reaches the wheel. The comment on list explains why its order matters, and the text lookup relies on that same order. The note in onCreate about running the view lookups first should mention that the starting row is applied there too, and the example in the confirm handler gains a line on what an untouched wheel sends.

A test should pin down the confirmed result rather than the field. With three entries, it should set a position before creation, confirm without scrolling and expect that index and string, then do the same through the text. It should also cover -1, an index equal to the size, an unknown text and no choice at all, each expecting (0, "A"). A last case should call a setter after creation and check that the wheel has moved. Moving the wheel while it is still spinning from a fling depends on the library's own scrolling, so I would check that by hand.

@@ -3,6 +3,10 @@
  * text. Either constructor fills the shared list. onCreate binds the views and then hands that
  * list to the wheel adapter. The confirm button reads the wheel's current position back out of the
  * same list, so the list must be filled before the popup is created.
+ *
+ * The wheel opens on the first row unless the caller picks another one with setSelectedPosition or
+ * setSelectedText. Both may be called before the popup is created, in which case the row is kept
+ * and applied by onCreate, or later, in which case the wheel moves at once.
  */
 package com.rentero.property.user.common.dialog;
 
@@ -30,11 +34,17 @@
     private TextView tvComplete;
     /**
      * Holds the strings shown on the wheel; the confirm handler indexes it with the wheel
-     * position, so its order must match the wheel rows.
+     * position, so its order must match the wheel rows. setSelectedText relies on the same order
+     * to turn a text into a row.
      */
     private List<String> list = new ArrayList<>();
     private WheelView wv;
     private final OnItemClickListener itemClickListener;
+    /**
+     * Row the caller wants the wheel to start on. It does not follow the user's scrolling; the
+     * confirmed row is always read from the wheel itself.
+     */
+    private int selectedPosition = 0;
 
     public BottomDitDialog(Context context, OnItemClickListener itemClickListener, List<String> list) {
         super(context);
@@ -61,6 +71,36 @@
         }
     }
 
+    /**
+     * Chooses the row the wheel rests on, counted from 0. A position outside the list selects the
+     * first row.
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public BottomDitDialog setSelectedPosition(int position) {
+        if (position >= 0 && position < list.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = 0;
+        }
+        // Before onCreate there is no wheel yet; initData applies the row then.
+        if (wv != null) {
+            moveToSelectedRow();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the row by its text, as it was reported to itemClicked. If several rows share the
+     * text the first of them is used; a text that is not in the list selects the first row.
+     *
+     * @return this dialog, so the call can follow the constructor directly
+     */
+    public BottomDitDialog setSelectedText(String text) {
+        // indexOf gives -1 for an unknown text, which setSelectedPosition maps to the first row.
+        return setSelectedPosition(list.indexOf(text));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_dict;
@@ -74,7 +114,8 @@
         wv = (WheelView) findViewById(R.id.wv);
 
 
-        // initData uses wv, so the view lookups above must run first.
+        // initData uses wv, so the view lookups above must run first. It also applies a starting
+        // row that was chosen before the wheel existed.
         initData();
         addListener();
     }
@@ -83,7 +124,14 @@
         wv.setCyclic(false);
         wv.setDividerColor(Color.TRANSPARENT);
         wv.setAdapter(new ArrayWheelAdapter<>(list));
+        moveToSelectedRow();
+    }
 
+    /**
+     * Puts the wheel on selectedPosition; only valid once wv has been bound.
+     */
+    private void moveToSelectedRow() {
+        wv.setCurrentItem(selectedPosition);
     }
 
     private void addListener() {
@@ -100,6 +148,8 @@
                 if (itemClickListener != null) {
                     // Example: with ["A","B","C"] and the wheel stopped on the second row, this
                     // sends (1, "B"); with an empty list the sheet just closes without a callback.
+                    // A wheel that was not scrolled sends the row it was placed on, so after
+                    // setSelectedText("C") the same list gives (2, "C").
                     if (!list.isEmpty()) {
                         itemClickListener.itemClicked(wv.getCurrentItem(), list.get(wv.getCurrentItem()));
                     }
